Publishing a site reads each uploaded file completely into memory before sending it. It also reads whole files into memory again to compute the MD5 checksums used by the upload cache. For small pages this does not matter. A large video or archive in the files or media folder, though, can need as much heap as the file itself, or fail outright. Uploads and checksum checks should work in bounded memory whatever the file size. The progress display, the cache contents and the skip decisions must stay as they are today.

When uploadFiles decides a file must go up, it calls AppServices.fileTools.readBytes(files[i]) to get the whole file as a byte array. It wraps that array in a ByteArrayInputStream and copies it to the FTP store stream in 1 KiB chunks, flushing and reporting progress after each chunk. Afterwards it passes the same array to md5 to build the CacheEntry. The memory cost of a single upload is therefore at least the file size. The checksum paths do the same. The cache check hashes md5(AppServices.fileTools.readBytes(files[i])), and after a successful byte comparison the digest is again computed from a fully loaded array.

The FTP transfer itself only ever needs a small buffer. Loading the file first just feeds a ByteArrayInputStream, so nothing in the upload loop depends on having all the bytes at once. The digest does not need them either: MessageDigest accepts data piece by piece. The whole-file arrays are an accident of how the code was put together, not a requirement.

This matters most for the files folder, where users may drop arbitrary downloads, and for media. A file of several hundred megabytes needs a byte array of that size in one piece. The default heap may not grant that. The failure would then surface as an OutOfMemoryError on the worker thread, which is an Error, not an Exception. The catch in run would not handle it, so the checksum save and endRun would never be reached.

The plan for the upload is to open a FileInputStream on the file and, when an MD5 digest is available, wrap it in a java.security.DigestInputStream. Every read then updates the digest. The loop keeps its shape: 1 KiB buffer, write, flush, add to written, compute written*100/length, set the progress value. The progress sequence is therefore unchanged. A 2560-byte file still reports 40, 80 and 100, and an empty file still leaves the loop at once without dividing. After completeTransfer, the digest comes from the MessageDigest rather than from md5(data). The local stream is closed in a finally block, so a failed store no longer leaks a file handle. The old code never had that problem, because it read the whole file before the transfer loop began.

For the cache entry's size I use written, the number of bytes actually sent, instead of files[i].length(). For a file that does not change during the upload the two are identical, so the stored entry is the same as today. If the file is being rewritten while it streams, written and the digest describe exactly what the server received. That is what the later comparison against remoteFiles[j].size needs. The old snapshot array did this only for the digest, since the stored size came from files[i].length() rather than from the array that got sent.

For hashing outside the upload, md5 takes a File instead of a byte array. It opens the file, feeds 8 KiB reads into the digest and closes the stream in a finally block. The two call sites in the skip logic become md5(files[i]). The old md5(byte[]) has no other callers in this class, and being private it has none elsewhere, so replacing it is safe. AppServices.fileTools stays in use for streamsEqual.

Error behaviour needs care. Today, if MD5 is missing, md5 prints the stack trace and returns an empty array. arraysEqual then treats that as different from any cached digest, and the upload stores an empty checksum. I keep exactly that. A small helper obtains the MessageDigest, printing and returning null on failure. md5 returns an empty array in that case, and the upload falls back to the plain file stream and stores an empty digest. A read failure is different. Today readBytes would throw straight out of uploadFiles, and I do not want the streaming version to quietly turn an unreadable file into a cache miss. So md5(File) declares IOException and lets read errors propagate. uploadFiles already declares throws Exception, so no signature above it changes.

I considered hashing during the byte comparison by wrapping localIn in a DigestInputStream before calling streamsEqual. That would only be correct if streamsEqual reads the local stream to its end whenever it reports equality. It probably does, but I have not confirmed it. That path is only taken for files of equal size without a cache entry, so hashing them once more by streaming costs time but no longer memory. I leave the comparison alone.

I also considered a larger transfer buffer or dropping the per-chunk flush, since flushing every kilobyte is slow. Either would change the progress granularity and how the data reaches the server. That is a separate decision, so the 1 KiB chunks and flushes stay.

Worked example: suppose a 2560-byte page is uploaded. Today, readBytes returns 2560 bytes, the loop reads 1024, 1024, 512 and reports 40, 80, 100, and the cache gets size 2560 and the MD5 of those bytes. With the new code the FileInputStream yields the same three reads, the DigestInputStream sees the same 2560 bytes, written ends at 2560, and the cache entry holds the same size and the same digest. Now take a 600 MB video. Today it needs a 600 MB array for the upload and another full read for any later cache check. With the new code the upload holds a 1 KiB buffer and the cache check holds an 8 KiB buffer.

For an empty file, the upload loop does not run and the digest is the MD5 of no input. That matches the old md5(new byte[0]) result, so existing cache entries for empty files stay valid. No stored format changes: CacheEntry still receives a long time, a long size and the same 16-byte MD5 digest.

The comments need to follow the code. The comment above the upload loop currently says the whole file is read into memory, which will no longer be true, so it is reworded to describe the streaming and the digest computed along the way. The comment on the cache check gains a note that the local digest is computed by streaming. The javadoc on md5 describes the new input and the two error cases.

A test should check three things for an upload. The checksum stored for the relative path must equal MessageDigest MD5 of the file's contents. The stored size must equal the file length. The sequence of progress values must stay the same for a file spanning several chunks. It should also check that a file whose cache entry matches the remote time and size is skipped without a download, which now goes through the streaming md5. Finally, it should make sure an empty file still uploads and caches the digest of empty input.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -413,8 +414,9 @@
                                     CacheEntry entry;
                                     // The cache entry counts only if the remote time and size
                                     // still equal the recorded ones and the local MD5 equals the
-                                    // cached digest, so no download is needed.
-                                    if ((entry = (CacheEntry) checksums.get(key)).time == remoteFiles[j].modified.getTime() && entry.size == remoteFiles[j].size && arraysEqual(md5(AppServices.fileTools.readBytes(files[i])), entry.checksum)) {
+                                    // cached digest, so no download is needed. The local digest is
+                                    // computed by streaming the file, not by loading it whole.
+                                    if ((entry = (CacheEntry) checksums.get(key)).time == remoteFiles[j].modified.getTime() && entry.size == remoteFiles[j].size && arraysEqual(md5(files[i]), entry.checksum)) {
                                         upload = false;
                                         logger.appendMessage(new StringBuffer("'").append(remoteFiles[j].name).append("' is already present").toString());
                                         logger.appendMessage(new StringBuffer("   ").append(remoteFiles[j].modified).toString());
@@ -439,7 +441,7 @@
                                 localIn.close();
                                 if (same) {
                                     upload = false;
-                                    byte digest[] = md5(AppServices.fileTools.readBytes(files[i]));
+                                    byte digest[] = md5(files[i]);
                                     checksums.put(relativePath(files[i]), new CacheEntry(remoteFiles[j].modified.getTime(), files[i].length(), digest));
                                     logger.appendMessage(new StringBuffer("'").append(remoteFiles[j].name).append("' is already present").toString());
                                     logger.appendMessage(new StringBuffer("   ").append(remoteFiles[j].modified).toString());
@@ -459,28 +461,37 @@
                 String name = files[i].getName();
                 ProgressLogDialog.getInstance().setProgressText(name);
                 BufferedOutputStream out = new BufferedOutputStream(client.store(name));
-                // The whole file is read into memory and sent in 1 KiB flushed chunks, with
-                // progress written*100/length; 2560 bytes give 40, 80 and 100. An empty file ends
-                // the loop at once, so the division never runs.
-                byte data[] = AppServices.fileTools.readBytes(files[i]);
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
+                // The file is streamed from disk in 1 KiB flushed chunks instead of being read
+                // into memory first, so its size is not limited by the heap. The MD5 digest for
+                // the cache is computed from the same bytes as they pass. Progress is
+                // written*100/length; 2560 bytes give 40, 80 and 100. An empty file ends the loop
+                // at once, so the division never runs.
+                MessageDigest md = newDigest();
+                InputStream fileIn = new FileInputStream(files[i]);
+                InputStream in = md != null ? new DigestInputStream(fileIn, md) : fileIn;
                 int read = 0;
                 long written = 0L;
                 long length = files[i].length();
                 byte buffer[] = new byte[1024];
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    out.flush();
-                    written += read;
-                    int percent = (int) Math.round(((double) written * 100D) / (double) length);
-                    ProgressLogDialog.getInstance().setProgressValue(percent);
-                }
-                in.close();
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        out.flush();
+                        written += read;
+                        int percent = (int) Math.round(((double) written * 100D) / (double) length);
+                        ProgressLogDialog.getInstance().setProgressValue(percent);
+                    }
+                } finally {
+                    in.close();
+                }
                 client.completeTransfer(out);
+                // Without MD5 the digest stays empty, which never matches a cached one.
+                byte digest[] = md != null ? md.digest() : new byte[0];
                 // The cache keeps the server's own modification time from stat, so the next run's
-                // comparison with the listing can match.
+                // comparison with the listing can match. The size is the number of bytes sent,
+                // which equals the file length unless the file changed while streaming.
                 RemoteFile remote = client.stat(name)[0];
-                CacheEntry entry = new CacheEntry(remote.modified.getTime(), length, md5(data));
+                CacheEntry entry = new CacheEntry(remote.modified.getTime(), written, digest);
                 checksums.put(relativePath(files[i]), entry);
                 // An uploaded config file is made writable with SITE CHMOD 777 on its full remote
                 // path, adding a slash to currentPath when missing.
@@ -500,19 +511,38 @@
     }
 
     /**
-     * If MD5 is unavailable the error is printed and an empty array is returned, which arraysEqual
-     * treats as different from any non-empty digest.
-     */
-    private byte[] md5(byte data[]) {
-        byte digest[] = new byte[0];
+     * Streams the file through an MD5 digest in 8 KiB reads, so the file is never held in memory
+     * as a whole. If MD5 is unavailable the error is printed and an empty array is returned, which
+     * arraysEqual treats as different from any non-empty digest. Read errors are thrown.
+     */
+    private byte[] md5(File file) throws IOException {
+        MessageDigest md = newDigest();
+        if (md == null) {
+            return new byte[0];
+        }
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest md;
-            (md = MessageDigest.getInstance("MD5")).update(data);
-            digest = md.digest();
+            byte buffer[] = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return md.digest();
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null after printing the error when MD5 is unavailable.
+     */
+    private MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return digest;
+            return null;
+        }
     }
 
     /**
